Every time the periodic keep-alive job is scheduled, the job already pending under the same id is thrown away and replaced. That restarts its period, so a caller that schedules often can keep pushing the next run further out, and in the worst case the job never fires. A failed schedule is also silently ignored. Scheduling should leave an equivalent pending job alone, replace it only when its settings differ, and tell the caller whether the job is actually pending afterwards. Callers should also be able to ask whether the job is currently scheduled.

Right now `schedule` builds a `JobInfo` with the fixed `JOB_ID`, a periodic interval, no idle requirement and `NETWORK_TYPE_ANY`, and hands it straight to `jobScheduler.schedule(jobInfo)`. The comment on `JOB_ID` says it plainly: scheduling again replaces the earlier job. Replacing a periodic job is not free. The scheduler treats the new job as fresh, so the countdown to its first run starts again from the moment of the call. `ServiceContinuityManager` calls `GAJobService.schedule(context, JOBSERVICE_SCHEDULE_INTERVAL_MS)` whenever it decides the job container is needed. If that happens more often than the effective period, the job keeps being reset and may never run.

The second weakness is the ignored return value. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, and the current code drops it. A failure leaves the app without its fallback keep-alive, and nothing records it. There is also a small oddity: `setPeriodic(intervalMs)` is called once in the builder chain and again just before `build()`. It is harmless, but I can drop the second call while I am reworking that part.

What I want is an idempotent `schedule`. It builds the wanted `JobInfo`, looks for a pending job with `JOB_ID`, and if one exists with the same settings it returns without touching the scheduler. Otherwise it schedules and reports the result. The return type changes from `void` to `boolean`. The existing caller uses `schedule` as a plain statement, so it still compiles and behaves as before apart from no longer resetting an identical job. The test that checks `getAllPendingJobs().get(0).getService().getClassName()` still sees exactly one job for this service.

To find the pending job I use `getAllPendingJobs()` and match on `getId() == JOB_ID`. `getPendingJob(int)` would be neater but only exists from Nougat, and this class is annotated for Lollipop. `getAllPendingJobs()` returns only the calling app's jobs, so matching the id is enough to identify ours. I put this lookup in a private static helper, because a public check for whether the job is scheduled needs it too. `ServiceContinuityManager` could probably use that check instead of tracking the state itself, though whether it should remains to be checked on that side.

Deciding what "the same job" means needs care around the interval. The comment in the builder notes that JobScheduler raises short periodic intervals to its minimum. If I compared the pending job's interval with the raw `intervalMs`, a 60 s request would never match a stored job whose interval has been raised, and I would replace it on every call. That is exactly the bug I am removing. So I compare `pending.getIntervalMillis()` with `jobInfo.getIntervalMillis()` on the freshly built job. Both values come through the same getter, so whatever adjustment the platform makes applies to both sides equally. Beyond the interval I compare `isPeriodic()`, `getNetworkType()`, `isRequireDeviceIdle()` and the service `ComponentName`, which are the properties this class sets. If any of them differs, for example after a change to `JOBSERVICE_SCHEDULE_INTERVAL_MS` or to the constraints in a later release, the pending job is replaced as it is today.

Here are two example inputs on a release where the minimum applies. Suppose a job scheduled with 60 000 ms is pending, and `schedule(context, 60000)` is called again ten minutes later. Today the job is replaced and the next run moves to fifteen minutes from now. With the new lines, both `getIntervalMillis()` values read the same, the other fields match, so the call logs that the job is already pending and returns `true` without rescheduling. Now suppose the call passes 1 800 000 ms instead. The intervals differ, so the job is replaced, `schedule` returns `RESULT_SUCCESS`, and the method returns `true`. On a `RESULT_FAILURE` it logs a warning and returns `false`, where today it would report nothing.

I considered always cancelling and then scheduling, or comparing against a value stored in `DataStoreManager`. Cancelling changes nothing, since replacement already happens. A stored copy could drift from what the scheduler really holds, for instance after the app's data or jobs are cleared. Asking the scheduler directly is the only source that is sure to be current.

`cancel` stays as it is. Cancelling a job id that is not pending is a no-op, and `onNotificationEnabled` relies on cancel followed by `ServiceContinuityManager.onStart`, which may schedule again. That path is unaffected. After a cancel the pending list is empty, so a later `schedule` schedules normally. `onStartJob` and `onStopJob` do not change. A job that runs stays pending, because it is periodic, so a `schedule` call made while it runs finds it and leaves it alone.

Two comments become inaccurate and must be mended. The class header says schedule and cancel share one fixed id, and it should now say that scheduling keeps an equivalent pending job. The `JOB_ID` javadoc says scheduling again replaces the earlier job, which now holds only when the settings differ. The builder comment about the minimum interval gains a note that the comparison happens after that adjustment.

A test should pin down three cases. First, two consecutive `schedule` calls with the same interval leave one pending job, and the second call does not replace it; with a shadow scheduler this can be seen from the unchanged `JobInfo` instance or from a schedule count. Second, a call with a different interval replaces the job and the new interval is reported. Third, the scheduled-state check returns `true` after scheduling and `false` after `cancel`. If the shadow supports forcing a failure result, a fourth case can show that `schedule` returns `false`.

@@ -3,7 +3,8 @@
  * no foreground notification is in use. Each run checks two things: the stored notification
  * setting and the system's app-level notification switch. If both are on, it cancels its own
  * schedule and calls ServiceContinuityManager.onStart so that manager picks the container again.
- * Otherwise it starts the registry in process. schedule and cancel share one fixed job id.
+ * Otherwise it starts the registry in process. schedule and cancel share one fixed job id;
+ * schedule leaves an equivalent pending job untouched so its period is not restarted.
  */
 package in.mpower.getactive.mapp.android.common.service;
 
@@ -24,7 +25,8 @@
 public class GAJobService extends JobService {
 
     /**
-     * Because the id is fixed, scheduling again replaces the earlier job and cancel finds it.
+     * Because the id is fixed, cancel finds the job and scheduling with different settings
+     * replaces the earlier one. An equivalent pending job is kept as it is.
      */
     private static final int JOB_ID = 10000;
     private static final String TAG = ServiceHandlerRegistry.LOG_TAG;
@@ -44,27 +46,69 @@
         return false;
     }
 
-    public static void schedule(Context context, int intervalMs) {
+    /**
+     * Schedules the periodic job unless an equivalent one is already pending. Replacing a pending
+     * job restarts its period, so repeated calls could otherwise keep postponing the next run.
+     *
+     * @return true when a matching job is pending afterwards, false if scheduling failed
+     */
+    public static boolean schedule(Context context, int intervalMs) {
         ComponentName serviceComponent = new ComponentName(context, GAJobService.class);
 
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID, serviceComponent);
         // JobScheduler raises periodic intervals below its minimum (15 minutes from Nougat), so a
-        // 60 s request runs less often.
+        // 60 s request runs less often. The pending job is compared after that adjustment.
         jobInfoBuilder
                 .setPeriodic(intervalMs)
                 .setRequiresDeviceIdle(false)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        JobInfo jobInfo = jobInfoBuilder.setPeriodic(intervalMs).build();
+        JobInfo jobInfo = jobInfoBuilder.build();
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
 
-        jobScheduler.schedule(jobInfo);
+        JobInfo pending = findPendingJob(jobScheduler);
+        if (pending != null && isSameJob(pending, jobInfo)) {
+            GALogger.info(TAG, "GAJobService:schedule:already pending, interval : %d", pending.getIntervalMillis());
+            return true;
+        }
+
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            GALogger.warning(TAG, "GAJobService:schedule:failed");
+            return false;
+        }
+        GALogger.info(TAG, "GAJobService:schedule:interval : %d", jobInfo.getIntervalMillis());
+        return true;
     }
 
     public static void cancel(Context context) {
         GALogger.warning(TAG, "GAJobService:cancel");
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(JOB_ID);
+    }
+
+    public static boolean isScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
+        return findPendingJob(jobScheduler) != null;
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        // getPendingJob(int) needs Nougat, so search this app's pending jobs for the fixed id.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        // Both intervals are read through getIntervalMillis so any minimum applies to both sides.
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && wanted.getService().equals(pending.getService());
     }
 
     private void onNotificationEnabled() {
